The receiver tests for the CONFIG, WIFI, REMOVE_OWNER and SHUTDOWN commands look only at the state left after the broadcast. If that state already held beforehand, they pass although the command did nothing. The factory-reset restriction is the clearest case: the test checks that it is absent, yet never shows that it was in force. Each of these four tests should also show that the outcome it checks was not yet in place before the command was sent, so that a pass proves the command caused it. Keep every existing check.

The four command tests share one shape: send the broadcast, then read the result. CONFIG is followed by checks on the stored user id, the password and a restart; WIFI by a lookup of the network; REMOVE_OWNER by two absence checks; SHUTDOWN by a look at the component state. None of them reads the same state first, so each really asserts that something is true at the end, not that the command made it so.

The weakest is REMOVE_OWNER. Its last line asserts that UserManager does not report DISALLOW_FACTORY_RESET. Suppose nothing has put that restriction on by then and the command forgets to clear it. The value is false before and false after, and the present assertFalse passes. App startup probably applies the restriction for a device owner, but the test doesn't show it, and if startup ever stopped doing so this check would go hollow without a sound.

I therefore put the restriction on inside the test, through DevicePolicyManager with the same admin component that was provisioned, and assert that it is reported before the command goes out. With the same forgetful command the value is now true before and still true after, so the closing assertFalse fails as it should. Merely asserting that startup has set it would tie this test to startup behaviour, which is a different subject; setting it directly is harmless if it is already there. It relies on the provisioned admin being accepted as an active one, which is probably so, since the command has to act as that admin to take policies back. Ownership gets a plain assertTrue beforehand, because provisioning is what is meant to establish it.

Order matters in that test. Provisioning has to come before app() is first called so that the app starts as device owner. Fetching the two system services calls app(), so they must stay below the provision call, and the comment that explains this has to sit there too. The remark about the checks running after the exit belongs with the exitStatus line, so I split the comment in two.

For CONFIG, the restart check drains the recorded activity starts, since nextStartedActivity hands out each one once. That is useful: if I drain before sending as well, the second look covers only starts made since. Today a restart recorded while the app was coming up would satisfy the final check; with the earlier drain it fails the first assertion instead. Because the same search is needed twice, I move it into a small private helper rather than repeat it. Calling it first also creates the app before SettingsManager is read, which is safer under lazy application loading. The stored values are then asserted to differ from kiosk-7 and s3cret; I avoid claiming they are empty or null, because what an unset value looks like is not this test's concern.

For WIFI, the lookup with single already rejects two networks named TaxiStand, but it accepts one that was there from the start. An assertion that none matches beforehand closes that. The quoted name is now needed in two places, so it becomes a local value, and the comment about double quotes moves up beside it. The WifiManager has to be fetched before the broadcast, and the later lookups keep using it.

For SHUTDOWN, I assert that the launcher's enabled setting is not COMPONENT_ENABLED_STATE_DISABLED before the command. I don't pin it to the default state: an app that explicitly enables its launcher would be just as valid a starting point. If the component began disabled, the present lines would pass with a command that only exits; the new first assertion stops there.

I considered one generic helper that takes a condition and a command and checks that the condition flips. The four outcomes differ too much for that, with a status to compare in two of them and several values in CONFIG, and a failure would point less clearly at what went wrong. Plain assertions read better here. All the existing checks stay, and the only new import is assertNotEquals. What remains to be confirmed by running the tests is that all these starting states really hold.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,16 +87,26 @@
         }
     }
 
+    /** Whether the restart activity is among the activities started since the last call. */
+    private fun restartRequested(): Boolean {
+        // nextStartedActivity hands out each recorded start once and then null, which ends the
+        // sequence. The restart activity is searched for among all starts, not just the first.
+        // toList takes every start, so one seen here cannot satisfy a later call.
+        val started = generateSequence { shadowOf(app()).nextStartedActivity }.toList()
+        return started.any { it.component?.className == ProcessPhoenix::class.java.name }
+    }
+
     // CONFIG stores the user id and password, then asks for a restart.
     @Test
     fun configStoresCredentialsAndRestarts() {
+        // restartRequested calls app(), so the app exists before the settings are read.
+        assertFalse(restartRequested())
+        assertNotEquals("kiosk-7", SettingsManager.userId)
+        assertNotEquals("s3cret", SettingsManager.password)
         send("com.cysalor.kiosk.CONFIG", "user_id" to "kiosk-7", "password" to "s3cret")
         assertEquals("kiosk-7", SettingsManager.userId)
         assertEquals("s3cret", SettingsManager.password)
-        // nextStartedActivity hands out each recorded start once and then null, which ends the
-        // sequence. The restart activity is searched for among all starts, not just the first.
-        val started = generateSequence { shadowOf(app()).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == ProcessPhoenix::class.java.name })
+        assertTrue(restartRequested())
     }
 
     // A settings write that fails is not taken as done, so DataStore keeps the stored settings.
@@ -111,11 +122,14 @@
     // WIFI adds the network with its quoted ssid and password and connects to it.
     @Test
     fun wifiAddsAndEnablesNetwork() {
-        send("com.cysalor.kiosk.WIFI", "ssid" to "TaxiStand", "password" to "wpa-pass")
         val wm = app().getSystemService(WifiManager::class.java)!!
         // Wi-Fi configurations hold the SSID and key wrapped in double quotes, so the raw values
         // must match with quotes added.
-        val config = wm.configuredNetworks.single { it.SSID == "\"TaxiStand\"" }
+        val quotedSsid = "\"TaxiStand\""
+        // The network is unknown until the command adds it.
+        assertTrue(wm.configuredNetworks.none { it.SSID == quotedSsid })
+        send("com.cysalor.kiosk.WIFI", "ssid" to "TaxiStand", "password" to "wpa-pass")
+        val config = wm.configuredNetworks.single { it.SSID == quotedSsid }
         assertEquals("\"wpa-pass\"", config.preSharedKey)
         // lastEnabledNetwork's first is the id that was enabled. It must be the id of the
         // configuration just added.
@@ -127,20 +141,29 @@
     fun removeOwnerClearsPoliciesAndExits() {
         val admin = ComponentName("com.cysalor.kiosk", KioskAdminReceiver::class.java.name)
         DeviceOwners.provision(admin)
-        // Provisioning comes before app() is first called, so the app starts as device owner. The
-        // checks after this line run because the exit became an exception returning status 1.
+        // Provisioning comes before app() is first called, so the app starts as device owner.
+        val dpm = app().getSystemService(DevicePolicyManager::class.java)!!
+        val um = app().getSystemService(UserManager::class.java)!!
+        assertTrue(dpm.isDeviceOwnerApp("com.cysalor.kiosk"))
+        // The restriction is put on here, so that its absence later can only be the command's doing.
+        dpm.addUserRestriction(admin, UserManager.DISALLOW_FACTORY_RESET)
+        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        // The checks after this line run because the exit became an exception returning status 1.
         assertEquals(1, exitStatus("com.cysalor.kiosk.REMOVE_OWNER"))
-        assertFalse(app().getSystemService(DevicePolicyManager::class.java)!!.isDeviceOwnerApp("com.cysalor.kiosk"))
-        assertFalse(app().getSystemService(UserManager::class.java)!!.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
+        assertFalse(dpm.isDeviceOwnerApp("com.cysalor.kiosk"))
+        assertFalse(um.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET))
     }
 
     // SHUTDOWN disables the app's launcher activity and exits.
     @Test
     fun shutdownDisablesComponentAndExits() {
+        val launcher = ComponentName(app(), MainActivity::class.java)
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().packageManager
+            .getComponentEnabledSetting(launcher))
         assertEquals(1, exitStatus("com.cysalor.kiosk.SHUTDOWN"))
         // After the exit, the launcher activity must be left explicitly disabled, not at its
         // default state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().packageManager
-            .getComponentEnabledSetting(ComponentName(app(), MainActivity::class.java)))
+            .getComponentEnabledSetting(launcher))
     }
 }
